The texts on the cancel and confirm buttons have no limit on how many lines they take. When a translated label is long, the button is narrow or the user has a large font size, the text breaks onto a second or third line, and the button grows or its text is clipped. Each of the two labels should stay on a single line and end in an ellipsis when it does not fit. Labels that fit today must look exactly as they do now, with the same colour, weight and line height, and the two buttons must keep matching each other.

The cancel and confirm labels are each drawn by one call to u0_2.b, and both calls carry the same arguments. After lineHeight come 0, false, 0, 0 and two nulls, then the composer and three integers: 200070, 6 and 130002. Nothing there restricts the number of lines, so a label that is wider than its button has nowhere to go but down. That is harmless for a short word in a roomy dialog and ugly for a long translation in a narrow one.

At first sight the zeros look like real values, and a line limit of zero would be a strange thing to ask for. They are placeholders. The call has the shape of a Compose text call with its optional arguments spelled out, where the last integer is probably a bit mask: a set bit tells the callee to ignore the argument at that index and use its own default. I infer this from the shape of the call and the composer in it, so it deserves a look at the callee before I rely on it.

Reading 130002 that way fits the arguments well. Its clear bits are 0, 2, 3, 5 and 10, and index 10 is lineHeight, which the labels do supply. Bits 11 and 13 are set, and those are the overflow mode and the line limit in the usual Compose order. So today both come from the default, which for the line limit is effectively no limit. This is the cause of the wrapping.

It also explains why the obvious small fix would not work. If I only replaced the third placeholder after lineHeight with 1, the mask would still have bit 13 set, since 130002 and 8192 gives 8192, and the callee would throw my value away. The code would read as if the label were limited while the screen showed the same wrapped text. The argument and its bit have to change together, for both the overflow mode and the limit.

The new mask therefore clears exactly two bits. 130002 without 2048 and without 8192 is 119762. Checking the two bits again, 119762 and 2048 is 0, and 119762 and 8192 is 0, so both passed values are honoured. Every other bit keeps its state, which means the soft wrap flag between them, passed as false, and the 0 after the line limit are still ignored as they are now. I leave those alone on purpose: turning wrapping off is a different setting, and the line limit is enough.

The middle integer needs the same care. It describes, three bits per argument, what the caller knows about arguments from index 10 onward, and the present 6 says that lineHeight never changes. The overflow mode and the limit are constants too, so I give them the same marker at shifts 3 and 9. That makes 6 plus 48 plus 3072, or 3126. Leaving it at 6 would probably still draw correctly, but the callee would then have to compare two values that can never differ, and the flags would say less than the caller knows.

For the values themselves, I pass maxLines as 1 and overflow as 2. In Compose the overflow modes are small integers, with 1 for clipping and 2 for an ellipsis. Clipping is probably what the default does, and it would cut a long label in the middle of a letter with no sign that anything is missing. The ellipsis tells the user that the label continues, which matters on a button whose wording decides what happens next.

I considered shrinking the text or dropping the line height when space runs out. Either would make one button look different from its neighbour whenever only one label is long, and the two are meant to match. I also considered moving the whole call into a shared function. That would tidy the repetition, but it rearranges much more than this problem needs. What I do share is the pair of computed masks, because a wrong bit there fails silently and should be written in one place with its explanation.

I write the masks as expressions over the two argument indexes instead of as bare results. A reader who meets 119762 has to take it apart by hand, while 130002 with two named bits cleared says what is going on. Shifts, inv, and and or on integer constants are all allowed in a Kotlin const val, so nothing is computed at run time. The overflow mode and the limit sit as locals beside color, fontWeight and lineHeight, which is how the labels already name their style values.

Two examples show the effect. A short label that fits on one line is laid out on one line under the present arguments and under the new ones, and its colour, weight and line height come from the same expressions, so it looks the same. A long label that needs two lines in its button takes both today. With the limit of 1 it takes one line, with the end of the text replaced by an ellipsis. A label that contains a line break of its own is also held to its first line, which is right for a button.

The tail of the text is no longer drawn in the long case, and that is the one visible cost. Accessibility services probably still receive the full string, since the string handed to u0_2.b is untouched, but I want to confirm that with a screen reader. I also want the smallest supported width and the largest font size checked, as those are the settings where the ellipsis appears most often.

A test should render each label's content in a box too narrow for its text and assert that the laid-out text has one line and reports overflow. A second case should give it plenty of room and assert one line with no overflow. Running both cases for cancel and for confirm matters, because each label has its own call and one could be left behind. If anyone later passes another optional argument, the same narrow-box test would catch a mask that no longer lets the limit through.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable slot contents, each built through Z.a_2 with its own key and false. The
- * cancel and confirm texts share identical styling and differ only in key. The icon draws the
+ * cancel and confirm texts share identical styling and differ only in key; each stays on one line
+ * and ends in an ellipsis when the button is too narrow for it. The icon draws the
  * ic_picker drawable. The text pieces take a RowScope, a composer and changed flags; the icon
  * takes only a composer and flags.
  */
@@ -13,6 +14,27 @@
 import androidx.compose.foundation.layout.RowScope
 
 object ButtonContents {
+    // Positions of two optional arguments of u0_2.b, counting its arguments from zero.
+    private const val OVERFLOW_INDEX = 11
+    private const val MAX_LINES_INDEX = 13
+
+    // The changed flags for the arguments from this index on go into the second flags value.
+    private const val SECOND_FLAGS_START = 10
+
+    // A set bit makes u0_2.b ignore the argument at that index and use its own default. The labels
+    // pass an overflow mode and a line limit, so those two bits have to be clear.
+    private const val LABEL_DEFAULTS =
+        130002 and
+            (1 shl OVERFLOW_INDEX).inv() and
+            (1 shl MAX_LINES_INDEX).inv()
+
+    // Three bits per argument, where 6 marks a value that never changes: the line height, the
+    // overflow mode and the line limit.
+    private const val LABEL_SECOND_FLAGS =
+        6 or
+            (6 shl (OVERFLOW_INDEX - SECOND_FLAGS_START) * 3) or
+            (6 shl (MAX_LINES_INDEX - SECOND_FLAGS_START) * 3)
+
     @JvmField
     val cancelContent = Z.a_2(-1696800159, { rowScope: RowScope, composer: R.j_2, changed: Int ->
         j0_2.h("", "")
@@ -25,6 +47,9 @@
             val color = e1_2.d(4283809484L)
             val fontWeight = Q0.n_2.b
             val lineHeight = e1_2.q(21)
+            // A long label is cut to one line instead of wrapping; 2 ends it in an ellipsis.
+            val overflow = 2
+            val maxLines = 1
             u0_2.b(
                 j0_2.h("", ""),
                 null,
@@ -37,16 +62,16 @@
                 null,
                 null,
                 lineHeight,
-                0,
+                overflow,
                 false,
-                0,
+                maxLines,
                 0,
                 null,
                 null,
                 composer,
                 200070,
-                6,
-                130002,
+                LABEL_SECOND_FLAGS,
+                LABEL_DEFAULTS,
             )
         }
         kotlin.Unit
@@ -63,6 +88,9 @@
             val color = e1_2.d(4283809484L)
             val fontWeight = Q0.n_2.b
             val lineHeight = e1_2.q(21)
+            // The same one-line limit and ellipsis as the cancel content.
+            val overflow = 2
+            val maxLines = 1
             u0_2.b(
                 j0_2.h("", ""),
                 null,
@@ -75,16 +103,16 @@
                 null,
                 null,
                 lineHeight,
-                0,
+                overflow,
                 false,
-                0,
+                maxLines,
                 0,
                 null,
                 null,
                 composer,
                 200070,
-                6,
-                130002,
+                LABEL_SECOND_FLAGS,
+                LABEL_DEFAULTS,
             )
         }
         kotlin.Unit
